When a move in PseudoTransactionUtil fails partway, data is lost. A file already at the destination is deleted before the new one is in place, and the FTP and SFTP moves also delete the local file before they connect. A failed rename or refused login therefore costs files that nothing has replaced.

A failed move should leave the old destination file where it was, or at worst keep it on the server and say under which name. The local file should go only after the remote move succeeds. Method signatures stay as they are, and the local move still reports nothing on failure.

All three moves share the same weakness: they destroy something first and only then try the step that can fail. In the local `excute`, an existing target goes through `target.delete()` and then `file.renameTo` is called with its result ignored. If that rename returns false, the old content is gone and the new content never arrived. For a class that calls itself a pseudo transaction, this is the one property I expect it to have.

The remote variants lose more. Both delete the local `file` as their very first action, before a session factory even exists. Once connected, they delete `path + "/" + nName` if it is there and then call `rename`. A refused login costs the local copy. A rename that fails after login costs the local copy and the old remote file as well.

Take an FTP call with `path` "/out", `nName` "a.csv" and `oldPath` "/in/a.tmp", where "/out/a.csv" exists but "/in/a.tmp" does not. Today the local file is deleted, then "/out/a.csv" is deleted, then the rename throws. The server has neither file and the local copy is gone. With the new order, "/out/a.csv" is renamed to a backup name, the rename of "/in/a.tmp" throws, the backup is renamed back to "/out/a.csv", and the same exception reaches the caller with the local file untouched.

The local case behaves alike. If `file` is missing and the target exists, the present lines delete the target and `renameTo` quietly returns false. Under the new lines the target is set aside, `file.renameTo(target)` returns false, and the backup goes back. The same holds when `file` and the target are the same path: today the file deletes itself, whereas afterwards it ends up back under its own name.

I considered simply skipping the delete and letting rename overwrite. Locally, whether `renameTo` replaces an existing file depends on the platform, and on the servers it depends on the protocol and the server. Setting the old file aside needs only renames inside the target directory, an operation these methods already rely on. Downloading the old content for safekeeping would also work, but it turns a cheap server-side rename into a transfer, and the comment beside the FTP rename makes a point of avoiding that.

The backup name needs care. A fixed suffix could collide with a file somebody really owns, or with a backup left by an earlier failure, and I would then have to delete something to make room, which is exactly the habit I want to remove. Adding a random UUID between the target name and ".bak" avoids that. The cost is that a leftover is never cleaned up by a later run. If something polls the target directory, its file pattern should probably ignore ".bak" names; that still has to be checked.

The FTP and SFTP sequences are the same apart from how they delete, so I put the swap in one private helper, `replace`, that takes Spring's `Session<?>`. Both `FtpSession` and `SftpSession` implement that interface, and it offers `exists`, `rename` and `remove`, so the helper needs no protocol-specific client calls. The local move works on `File` and gets its own few lines; only the backup naming is shared.

There are two secondary failures to settle. If putting the backup back also fails, for instance because the connection dropped, the caller must learn where the old content is, so I throw an `IOException` that names both the target and the backup and carries the first failure as its cause. If the move succeeds but the backup cannot be removed, I stay quiet. The move is done, and reporting an error would invite a retry with an `oldPath` that no longer exists.

The local file deletion moves to just after `replace`, inside the `try`. Any exception from connecting, creating the directory or renaming skips it. This is a difference that callers can notice: after a failure the local file is still there. That is what makes a retry possible, but any caller that depends on the file vanishing regardless would need a look.

Compatibility otherwise comes down to exceptions. The local method stays without a `throws` clause, since adding a checked exception would break existing calls, so it remains silent when it fails; if the old file cannot even be set aside, it returns with nothing changed. `sftpExcute` keeps `SftpException` in its signature so that callers catching it still compile, although trouble with an existing target now surfaces as an `IOException` from the session, because the direct `rm` call on the client is gone.

Some limits remain. There is still a short moment when no file sits at the target name, as there is today. If a server completes the rename but its reply is lost, the restore attempt may act on a state it misjudges; I accept that, since a plain file protocol gives me no way to commit. A directory created by `mkdir` before a failed rename also stays, which harms nothing.

Tests should pin the local method with a temporary folder: a successful replace leaves the new content and no ".bak" file, and a missing source leaves the old content at the target. For the remote side, an embedded server or a mocked session should show that a failing second rename triggers a rename back and rethrows, that a failing restore names the backup in its message, that a failing backup removal does not surface, and that the local file survives every failure but is gone after success.

@@ -1,7 +1,9 @@
 /*
  * Moves a file into a target directory under a new name, locally or on an FTP or SFTP server,
- * replacing any file already at that name. Each variant ensures the directory exists, deletes an
- * existing target, then renames the source into place. The remote variants close their session in
+ * replacing any file already at that name. Each variant ensures the directory exists, sets an
+ * existing target aside under a backup name, then renames the source into place. The backup is
+ * dropped once that succeeds and put back if it fails. The remote variants also delete the local
+ * file, but only after the remote move has succeeded. They close their session in
  * a finally block, so the session is released even when a step throws.
  */
 package com.vellelia.dee.integration.util;
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.integration.file.remote.session.Session;
 import org.springframework.integration.ftp.session.DefaultFtpSessionFactory;
 import org.springframework.integration.ftp.session.FtpSession;
 import org.springframework.integration.sftp.session.DefaultSftpSessionFactory;
@@ -25,19 +29,24 @@
 			dir.mkdirs();
 		}
 		File target = new File(path + "/" + nName);
-		if (target.exists()){
-			target.delete();
+		File backup = new File(backupName(path + "/" + nName));
+		boolean replacing = target.exists();
+		// If the old file cannot be set aside, nothing has changed yet, so stop here.
+		if (replacing && !target.renameTo(backup)){
+			return;
 		}
-		file.renameTo(new File(path + "/" + nName));
+		boolean moved = file.renameTo(target);
+		if (replacing){
+			if (moved){
+				backup.delete();
+			} else {
+				backup.renameTo(target);
+			}
+		}
 	}
 	
 	//FTP移动端
     public static void excute(String host, int port, String username, String password, String path, String nName, String oldPath, File file) throws IOException {  
-    	// The local file is removed before connecting, so it is gone even if the remote move later
-    	// fails.
-    	if (file.exists()){
-			file.delete();
-		}
     	DefaultFtpSessionFactory  dfsf = new DefaultFtpSessionFactory();
     	dfsf.setHost(host);
     	dfsf.setPort(port);
@@ -49,12 +58,13 @@
     		if (!fs.exists(path)){
     			fs.mkdir(path);
     		}
-        	if (fs.exists(path + "/" + nName)){
-        		fs.getClientInstance().deleteFile(path + "/" + nName);
-        	};
         	// oldPath names a file on the server, so the move is a server-side rename with no data
         	// transfer.
-        	fs.rename(oldPath, path + "/" + nName);
+        	replace(fs, oldPath, path + "/" + nName);
+        	// Only now is the local file no longer needed.
+        	if (file.exists()){
+        		file.delete();
+        	}
         }finally {
         	if (fs != null) {
         		fs.close();
@@ -63,11 +73,39 @@
     }
 	
     
+    // Renames oldPath to target on the server. A file already at target is kept under a backup name
+    // until the rename has succeeded, and is put back if it fails.
+    private static void replace(Session<?> session, String oldPath, String target) throws IOException {
+    	if (!session.exists(target)){
+    		session.rename(oldPath, target);
+    		return;
+    	}
+    	String backup = backupName(target);
+    	session.rename(target, backup);
+    	try {
+    		session.rename(oldPath, target);
+    	} catch (IOException e) {
+    		try {
+    			session.rename(backup, target);
+    		} catch (IOException re) {
+    			throw new IOException("Failed to restore " + target + ", old file is kept as " + backup, e);
+    		}
+    		throw e;
+    	}
+    	try {
+    		session.remove(backup);
+    	} catch (IOException e) {
+    		// The move itself is done; a leftover backup must not make it look failed.
+    	}
+    }
+    
+    // The random part keeps the backup from hitting a file that is already there.
+    private static String backupName(String target){
+    	return target + "." + UUID.randomUUID() + ".bak";
+    }
+    
     //SFTP移动端
     public static void sftpExcute(String host, int port, String user, String password, String identityFile, String passphrase, String path, String nName, String oldPath, File file) throws IOException, SftpException {  
-		if (file.exists()){
-			file.delete();
-		}
     	DefaultSftpSessionFactory  dfsf = new DefaultSftpSessionFactory();
     	dfsf.setHost(host);
     	dfsf.setPort(port);
@@ -92,10 +130,10 @@
     		if (!sfs.exists(path)){
     			sfs.mkdir(path);
     		}
-        	if (sfs.exists(path + "/" + nName)){
-        		sfs.getClientInstance().rm(path + "/" + nName);
-        	};
-    		sfs.rename(oldPath, path + "/" + nName);
+        	replace(sfs, oldPath, path + "/" + nName);
+        	if (file.exists()){
+        		file.delete();
+        	}
         }finally {
         	if (sfs != null) {
         		sfs.close();
